On the home screen, tiles in the favourites and recommended rows can carry the wrong category name. Category names are looked up by id alone, so when a live channel group, a film group and a series group share an id, all their titles get the name of whichever was read last. Each tile should show the category belonging to its own type, so users can trust the label. The category names handed on with the base snapshot must stay as they are.

buildBase reads the groups for the types "d", "f" and "s" and puts every name into one LinkedHashMap keyed by group.id. The type is known inside the loop but is dropped when the name is stored. If two types use the same id, the later write silently replaces the earlier one, so "s" beats "f" and "f" beats "d". The progress map a few lines below is keyed by type and id together, so this method already treats an id as meaningful only within its type; the categories are the exception.

The loss shows up where a tile gets its label. For a favourite the code evaluates categories[f.category] ?: f.category, and recommended titles go through toHomeElement with the same map. Suppose getGroups returns id "5" as "Sport" for "d" and id "5" as "Drammatici" for "s". Today a favourite channel with category "5" is labelled "Drammatici". With names kept per type, the lookup goes to the "d" names and gives "Sport", while a favourite series with category "5" still gives "Drammatici". Whether a given provider really repeats ids across types depends on its data, but nothing in the loop prevents it.

I keep one map of names per type, filled by a small private function, and choose the right one from the title's type. The other obvious route is a single map keyed by Pair, as progress does. I decide against it because toHomeElement takes a map from id to name, and changing its key would push the change into another file. Handing it the names of a single type fits what it accepts now and needs no change on its side.

The flat map still has to exist, since it travels on in the HomeBase result and the later phase probably reads it. I rebuild it by merging the per-type maps in the same "d", "f", "s" order, so the entries, their order and the winner on a shared id are exactly as before. Whether that later phase suffers from the same ambiguity is a separate question that still has to be checked. The constructor and the signature of buildBase do not move, so the code that creates the builder with a context, an archive and a store is unaffected.

Two edge cases deserve a decision. A title whose type is none of the three has no map of its own, so it falls back to the flat one and keeps today's label. A favourite whose type is known but whose category is absent from that type's groups is different: today it may borrow a name from another type, and afterwards it shows its raw category value, the fallback already used for unknown ids. That is a visible difference, but a bare id is more honest than the name of an unrelated group.

A test should use a repository with id "5" present under "d" and "s" with different names, one favourite of each type, and a recommended title of type "d", and check all three labels. It should also pin the flat map: on the shared id it must still hold the "s" name. A favourite with a category found only under another type should show its own id. I rely on recommended titles exposing type just as history titles do, which the compiler will confirm.

@@ -16,12 +16,26 @@
     val repository: TvDatabase,
     val storage: SettingsStore
 ) {
+    /**
+     * Nomi delle categorie divisi per tipo di titolo: lo stesso id può ripetersi in tipi diversi
+     * e indicare categorie che non c'entrano tra loro.
+     */
+    private fun readCategoryNames(): LinkedHashMap<String, LinkedHashMap<String, String>> {
+        val byType = LinkedHashMap<String, LinkedHashMap<String, String>>()
+        for (type in listOf("d", "f", "s")) {
+            val names = LinkedHashMap<String, String>()
+            for (group in repository.getGroups(type, true)) names[group.id] = group.name
+            byType[type] = names
+        }
+        return byType
+    }
+
     /** Prima fase: fotografia con le righe veloci e i preferiti, più i nomi delle categorie. */
     fun buildBase(): HomeBase {
+        val categoriesByType = readCategoryNames()
+        // Mappa unica per HomeBase e per i tipi sconosciuti: a parità di id vince l'ultimo tipo letto.
         val categories = LinkedHashMap<String, String>()
-        for (type in listOf("d", "f", "s")) {
-            for (group in repository.getGroups(type, true)) categories[group.id] = group.name
-        }
+        for (names in categoriesByType.values) categories.putAll(names)
         val favorites = repository.getFavoriteKeys()
         val history = repository.getHistory(40)
         // Punto di visione per tipo e id, per mostrare "Riprendi" sulle tessere e nella hero.
@@ -35,14 +49,18 @@
         }
         val favoriteItems = repository.getTvFavorites().map { f ->
             val seen = progress[Pair(f.type, f.id)] as Pair<*, *>?
-            HomeElement(f.type, f.id, f.name, f.imageUrl, categories[f.category] ?: f.category, f.extension, f.rating,
+            // Il nome va cercato tra le categorie del tipo del preferito, non tra quelle di tutti i tipi.
+            val names = categoriesByType[f.type] ?: categories
+            HomeElement(f.type, f.id, f.name, f.imageUrl, names[f.category] ?: f.category, f.extension, f.rating,
                 (seen?.first as Long?) ?: 0L, (seen?.second as Long?) ?: 0L, f.streamUrl)
         }
         if (favoriteItems.isNotEmpty()) {
             rows.add(HomeRiga(context.getString(R.string.riga_preferiti), "", favoriteItems, false))
         }
         val recommended = repository.getRecommendations().take(24).map { title ->
-            IptvProviderClient.toHomeElement(title, categories, progress)
+            // Come per i preferiti: solo i nomi delle categorie dello stesso tipo.
+            val names = categoriesByType[title.type] ?: categories
+            IptvProviderClient.toHomeElement(title, names, progress)
         }
         if (recommended.isNotEmpty()) {
             rows.add(HomeRiga(context.getString(R.string.riga_consigli), "", recommended, false))
